The one-shot location lookup can wait forever. If the location client never delivers a usable result, for example when it only ever reports a null location, the JavaScript caller's callback is never answered and the service keeps running with the client active. Callers need a way to bound the wait. They should be able to set a timeout in milliseconds before starting the service, in the same way they set `callback`. When the timeout expires, the caller should get the same answer as a failed lookup and the service should stop. Leaving the timeout unset must keep today's behaviour.

Today the service starts the client in requestLocation and then relies entirely on onLocationChanged to end the lookup. Both the success branch and the error branch do the same three things. They answer a pending callback, clear it, and then call locationClient.onDestroy() followed by stopService. A null location falls through both branches and does nothing. The comment there says so: it leaves the client running and the service alive. Nothing else in the lines I am touching ever shuts the lookup down.

That is the gap. A JavaScript caller that stores a Callback and starts the service has no guarantee of an answer. The callback is answered only when the client reports a non-null location, with either a zero or a non-zero error code. If that never happens, the React Native side waits indefinitely, the Callback object stays referenced from the static field, and positioning keeps running in the background. ReactNativeInterface sets LocationService.callback and then builds an Intent for the service, so it is probably the caller that would want this bound.

I want an opt-in deadline. The service already takes its input through static fields set before startService, because onCreate runs before any intent is seen and the callback is static for the same reason. So the natural shape is a second public static field, timeoutMillis, next to callback. Its default of 0 means no timeout, so MobileLoginActivity and any caller that does not set it behave exactly as now. I considered reading the timeout from an Intent extra in onStartCommand. But requestLocation runs from onCreate, and splitting the start of the lookup across two lifecycle methods would make things messier than it is worth for one number.

The timeout needs to answer the callback, clear it, destroy the client and stop the service, the same as the two existing branches. Writing that sequence a third time would be awkward. So I pull it into a private finishLookup(double latitude, double longitude) that all three paths share. The success branch passes CurrentLocation.latitude and CurrentLocation.longitude after storing them. The error branch and the timeout pass 0 and 0. The order stays as it was: invoke the callback, null it, then locationClient.onDestroy(), then stopService. The existing comments about one-shot behaviour and single invocation move into the helper, where they remain true.

For scheduling I use a Handler on the main looper, with a Runnable posted with postDelayed right after startLocation. The listener's callbacks probably arrive on the main thread as well. In that case the timeout and a late location can never run at the same moment, and no extra locking is needed. I capture the delay in a final local before building the Runnable, so the log text matches the delay that was actually scheduled even if a caller changes the static field while the lookup is pending.

finishLookup cancels the pending Runnable first, through a small cancelTimeout helper. This matters on the success and failure paths. Without it, a lookup that finished in time would leave a Runnable that later fires against a stopped service and calls stopService and locationClient.onDestroy() a second time. onDestroy also calls cancelTimeout before destroying the client. That covers the case where something else stops the service while a timeout is still pending.

Now some concrete cases. Say a caller sets timeoutMillis to 10000 and the client only reports null locations. Today the callback never fires and the service stays up indefinitely. With the new lines, after 10000 ms the log shows "location timed out after 10000 ms". The callback receives a map with latitude 0 and longitude 0, and the service stops. In a second case the same caller gets a fix with error code 0 after about 3000 ms. The success branch stores the coordinates in CurrentLocation and calls finishLookup with them. The pending Runnable is removed, and the callback gets the real latitude and longitude, exactly as today.

With timeoutMillis left at 0, or set to a negative value, the guard timeoutMillis > 0 skips scheduling entirely. timeoutRunnable stays null and cancelTimeout does nothing. The behaviour is then identical to today, including the comment's point that a null location keeps the service alive. I am updating that comment to say that a later update or, if timeoutMillis is positive, the timeout now ends this.

The timeout reports 0 for both coordinates and does not touch CurrentLocation. That matches the failure branch, which also leaves CurrentLocation alone and reports zeros. A JavaScript caller that already treats 0,0 as "no location" needs no change. I am deliberately not adding keys such as an error code or a timed-out flag to the map. That would change the shape of what callers receive, which is more than this option asks for.

Because timeoutMillis is static, it persists across starts just like callback does, except that it is not cleared after use. A caller that sets it once gets the same deadline on later lookups. I think that is the right reading of "a setting", and I document it on the field. onCreate still runs once per instance, so a second startService while a lookup is pending neither restarts the client nor reschedules the timeout. The existing onCreate comment still holds.

A few other things need care. The client field comment says onDestroy relies on locationClient being non-null. That still holds, because requestLocation creates the client before it schedules anything. The header comment at the top of the file describes failure as logging the error code and reporting 0. I extend it to mention the optional timeout, which reports the same way. The imports gain android.os.Handler and android.os.Looper, kept in alphabetical order around IBinder.

A test should pin down four things. With a positive timeout and no usable location, the callback is invoked exactly once with 0 and 0 and the service stops. With a fix before the deadline, the callback gets the fix and the Runnable never runs later. With timeoutMillis at 0, nothing is ever posted to the handler. Stopping the service early removes the pending Runnable, so nothing fires afterwards.

@@ -4,12 +4,16 @@
  * React Native Callback is stored in the static callback field, the result is also passed to it as
  * a map with latitude and longitude. That field must be set before the result arrives and is
  * cleared after one use. A failed lookup logs the error code and reports 0 for both coordinates.
+ * If the static timeoutMillis field is positive, a lookup that has not finished within that many
+ * milliseconds is given up and reported the same way as a failure.
  */
 package com.synevia.dodo.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,20 @@
      */
     public static Callback callback;
 
+    /**
+     * Static like callback so that a caller can set it before starting the service. Zero or less
+     * waits for a result indefinitely, as before. It is not cleared after use, so it also applies
+     * to later lookups.
+     */
+    public static long timeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable = null;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +66,7 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // A null location is ignored, which leaves the client running and the service
-                // alive.
+                // alive until a later update or, if timeoutMillis is positive, the timeout.
                 if (location != null) {
                     // Error code 0 is treated as success; any other code takes the failure branch
                     // below.
@@ -56,35 +74,15 @@
                         location.getLocationType();
                         CurrentLocation.latitude = location.getLatitude();
                         CurrentLocation.longitude = location.getLongitude();
-                        if (callback != null) {
-                            WritableMap map = Arguments.createMap();
-                            map.putDouble("latitude",CurrentLocation.latitude);
-                            map.putDouble("longitude",CurrentLocation.longitude);
-                            callback.invoke(map);
-                            // A React Native Callback may be invoked only once, so clearing it
-                            // stops a later update from calling it again.
-                            callback = null;
-                        }
-                        // Destroying the client and stopping the service makes the lookup
-                        // one-shot; stopService leads on to onDestroy.
-                        locationClient.onDestroy();
-                        stopService(new Intent(LocationService.this,LocationService.class));
+                        finishLookup(CurrentLocation.latitude,CurrentLocation.longitude);
                     }
                     else {
                         Logger.d("AmapError","location Error, ErrCode:"
                                 + location.getErrorCode() + ", errInfo:"
                                 + location.getErrorInfo());
-                        if (callback != null) {
-                            WritableMap map = Arguments.createMap();
-                            // The callback still fires on failure, with 0 for both coordinates, so
-                            // a pending JavaScript caller gets an answer.
-                            map.putDouble("latitude",0);
-                            map.putDouble("longitude",0);
-                            callback.invoke(map);
-                            callback = null;
-                        }
-                        locationClient.onDestroy();
-                        stopService(new Intent(LocationService.this,LocationService.class));
+                        // The callback still fires on failure, with 0 for both coordinates, so
+                        // a pending JavaScript caller gets an answer.
+                        finishLookup(0,0);
                     }
                 }
             }
@@ -98,6 +96,47 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         locationClient.setLocationOption(option);//设置定位参数
         locationClient.startLocation();//启动定位
+        if (timeoutMillis > 0) {
+            final long delay = timeoutMillis;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    Logger.d("AmapError","location timed out after " + delay + " ms");
+                    // A timeout is reported like a failure, with 0 for both coordinates.
+                    finishLookup(0,0);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable,delay);
+        }
+    }
+
+    /**
+     * Passes the given coordinates to a pending callback, if any, then ends the lookup. Shared by
+     * the success, failure and timeout paths.
+     */
+    private void finishLookup(double latitude, double longitude) {
+        cancelTimeout();
+        if (callback != null) {
+            WritableMap map = Arguments.createMap();
+            map.putDouble("latitude",latitude);
+            map.putDouble("longitude",longitude);
+            callback.invoke(map);
+            // A React Native Callback may be invoked only once, so clearing it
+            // stops a later update from calling it again.
+            callback = null;
+        }
+        // Destroying the client and stopping the service makes the lookup
+        // one-shot; stopService leads on to onDestroy.
+        locationClient.onDestroy();
+        stopService(new Intent(LocationService.this,LocationService.class));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
 
@@ -111,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         locationClient.onDestroy();
         super.onDestroy();
     }
